The visibility filter remembers which issues it has already checked, but it marks an issue as checked when it is queued, not when an answer arrives. Only a SearchException undoes those marks. If a filtering call stops for any other reason, its issues stay marked without ever having been looked up, and later calls on the same filter silently treat them as visible. An issue should count as checked only once its lookup has completed, so a filter that survives such a failure looks the issue up again. Results, lookup batches, warnings and thrown exceptions should otherwise stay as they are.

The filter keeps two sets between calls, myCheckedIssues and myInvisibleIssues. The first decides what still has to be asked, the second holds the answers that matter. An issue that is in the first set and not in the second is taken to be visible. That reading is only sound if membership in myCheckedIssues really means that the helper has answered for that ID, and today it does not mean that.

The mark is made in collectIssueToCheck, where myCheckedIssues.add(issue) does two jobs at once: it keeps duplicates out of myInputBuffer and it records the ID as checked. At that moment nothing has been asked yet. The lookup comes later, in checkIssueVisibility, so between the two there is a stretch in which the set claims more than is known.

The present code is partly aware of this. When matchIssuesSorted throws SearchException, the catch block walks myInputBuffer and removes each ID from myCheckedIssues before rethrowing. That repairs exactly one way of failing. An unchecked exception from the same call goes past that catch, and the marks stay. The exception itself reaches the caller, which is right, but the filter object is left in a state that no longer matches what it has learned.

There is a second way into the same state, before the helper is even called. filterVersion queues the change's forest and paths first and only then evaluates version.fullForest.getIssues(). If that expression throws, the change's issues are already marked. The next filtering call begins with myInputBuffer.clear(), which throws away the only record of what was still waiting, and from then on those IDs are skipped for good.

A concrete case: a version whose change forest holds issue 5, with null paths and sibling lists, and whose full forest holds 5 and 8. Suppose issue 8 is one the helper would return as invisible, and the first lookup ends in an unchecked exception. Under the present lines myCheckedIssues holds 5 and 8 and myInvisibleIssues is empty. Calling filterVersion again with the same version queues nothing, makes no lookup, and lets 8 through as if it had been answered.

With the new lines the first call leaves myCheckedIssues empty, because the IDs only join it after matchIssuesSorted has returned. The second call queues 5 and 8 again and asks about both. The helper returns 8, it goes into myInvisibleIssues, and the full forest comes back with 5 alone. The first call still throws the same exception as before; only what the object remembers afterwards is different.

The smallest repair would be to widen the catch to RuntimeException, or to use a finally block with a success flag. I don't want that, because it only covers the helper call. The marks left by a collection that stops halfway would need a second cleanup around the queueing code in all three filter methods. Undoing a premature claim in several places is more fragile than not making the claim until it is true, so I move the marking behind the lookup and drop the rollback altogether.

Moving the mark takes away the duplicate check that came with it, and that still matters. An issue in the change forest is commonly in the full forest too, and the helper is given a sorted list which today never repeats an ID. I keep that property with a separate DynamicLongSet named queued, created for each batch. An ID is queued if it is positive, is not in myCheckedIssues, and is new to queued. For a change of 5 under path 3 and a full forest of 3, 5 and 8, the sorted input is 3, 5, 8 under both the present and the new lines.

I make queued a local variable and not another field. A field would have to be reset at the right moment, which is the sort of obligation that causes the trouble here. A local set disappears with the call, however the call ends. The price is one small allocation per filter call, which looks negligible next to the lookup it serves. Sorting and then skipping equal neighbours would also work, but it lets the buffer grow with every repetition first.

The three filter methods each repeat the same sequence of clearing the buffer, queueing, checking and catching. I gather that into resolveVisibility, which takes the lists as varargs and returns false when the lookup fails. This is part of the repair: the batch now starts and ends in one method, and all the getIssues() arguments are evaluated before it is entered. An exception from one of them therefore happens before any state is touched. Null lists remain acceptable, since collectIssuesToCheck still returns early for them.

The SearchException path keeps its outcome. The warning has the same text and carries the exception, and each filter method still answers null. The batch is then asked about again on the next call, as it is today, but now because it was never marked. Inside checkIssueVisibility I add the invisible IDs first and the checked IDs last, so that the checked mark is the final step and never runs ahead of the answer it stands for.

The callers are unaffected. ForestHistoryBuilder and BackendBasedStructureManager each construct a filter and call filterEntry or filterVersion on it, and those signatures and the constructor do not move. A filter that is used once and discarded never shows the fault, so it probably surfaces only where one instance is kept going after an unexpected exception. The sets are deliberately kept across calls, though, so the class ought to be right in that situation as well.

Some comments have to follow. The description of myCheckedIssues says that it holds every positive ID already sent for checking, which stops being accurate; it becomes the IDs whose lookup has completed. The overview at the top should state the same rule, since the two persistent sets are explained there. The remark about unmarking the batch on failure goes away together with the code it describes.

A test should use a helper stub that throws an unchecked exception on its first call and answers on the second, then assert that the second filterForest on the same filter asks about the same IDs and removes the invisible one. A second case should let filterVersion fail on a null full forest and then check that filterEntry on the same change still triggers a lookup. Two more should hold existing behaviour in place: after a success, a repeated call makes no lookup, and an ID present in several lists reaches the helper once, in sorted order.

@@ -4,7 +4,9 @@
  * StructurePluginHelper.matchIssuesSorted about them in one call and records the returned IDs as
  * invisible. It then filters forests with a predicate over that set and rebuilds path and sibling
  * lists without those IDs. The checked and invisible sets persist across calls, so one instance
- * caches results for its user. New objects are built only when some part changed.
+ * caches results for its user. An ID joins the checked set only after its lookup has completed, so
+ * a call that fails midway leaves both sets as they were. New objects are built only when some part
+ * changed.
  */
 package com.almworks.jira.structure.history;
 
@@ -28,7 +30,8 @@
   private static final Logger logger = LoggerFactory.getLogger(HistoryEntryVisibilityFilter.class);
   
   /**
-   * Every positive ID already sent for checking; later calls skip these.
+   * Every positive ID whose lookup has completed; later calls skip these. IDs that are merely
+   * queued must not be added here, because a checked ID that is not invisible is taken as visible.
    */
   private final DynamicLongSet myCheckedIssues = new DynamicLongSet();
   /**
@@ -75,18 +78,9 @@
     if (entry == null)
       return null;
     Forest forest = entry.forest;
-    myInputBuffer.clear();
-    collectIssuesToCheck(forest.getIssues());
-    collectIssuesToCheck(entry.pathFrom);
-    collectIssuesToCheck(entry.pathTo);
-    
-    try {
-      checkIssueVisibility();
-    } catch (SearchException e) {
-      logger.warn("Error matching issues", e);
-      // If the visibility check fails, the whole entry is dropped rather than shown unchecked.
-      return null;
-    }
+    // If the visibility check fails, the whole entry is dropped rather than shown unchecked.
+    if (!resolveVisibility(forest.getIssues(), entry.pathFrom, entry.pathTo))
+      return null;
 
     Forest filtered = forest.filter(myVisibleFilter);
     // An entry is dropped when none of its forest issues is visible, even if path items are.
@@ -109,19 +103,11 @@
   public ForestVersion filterVersion(ForestVersion version) {
     if (version == null)
       return null;
-    myInputBuffer.clear();
     // Issues of the change and of the full forest are checked in one batch.
-    collectIssuesToCheck(version.change.forest.getIssues());
-    collectIssuesToCheck(version.change.pathFrom);
-    collectIssuesToCheck(version.change.pathTo);
-    collectIssuesToCheck(version.fullForest.getIssues());
-    collectIssuesToCheck(version.precedingSiblingsFrom);
-    collectIssuesToCheck(version.precedingSiblingsTo);
-
-    try {
-      checkIssueVisibility();
-    } catch (SearchException e) {
-      logger.warn("Error matching issues", e);
+    if (!resolveVisibility(
+      version.change.forest.getIssues(), version.change.pathFrom, version.change.pathTo,
+      version.fullForest.getIssues(), version.precedingSiblingsFrom, version.precedingSiblingsTo))
+    {
       return null;
     }
 
@@ -152,32 +138,47 @@
   }
 
   public Forest filterForest(Forest forest) {
+    if (!resolveVisibility(forest.getIssues()))
+      return null;
+
+    return forest.filter(myVisibleFilter);
+  }
+
+  /**
+   * Looks up, in one batch, all issues from the given lists that have not been checked yet.
+   *
+   * @param issueLists lists of issue IDs; any of them may be {@code null}
+   * @return {@code true} if visibility is now known for all the issues; {@code false} if the lookup
+   *  failed, in which case a later call queries the same IDs again
+   */
+  private boolean resolveVisibility(LongList... issueLists) {
     myInputBuffer.clear();
-    collectIssuesToCheck(forest.getIssues());
+    // Lives only as long as this batch, so an interrupted call leaves no marks behind.
+    DynamicLongSet queued = new DynamicLongSet();
+    for (LongList issues : issueLists)
+      collectIssuesToCheck(issues, queued);
 
     try {
       checkIssueVisibility();
+      return true;
     } catch (SearchException e) {
       logger.warn("Error matching issues", e);
-      return null;
-    }
-
-    return forest.filter(myVisibleFilter);
-  }
-
-  private void collectIssuesToCheck(LongList issues) {
+      return false;
+    }
+  }
+
+  private void collectIssuesToCheck(LongList issues, DynamicLongSet queued) {
     if (issues == null || issues.isEmpty())
       return;
     for (LongIterator it : issues)
-      collectIssueToCheck(it.value());
-  }
-
-  private void collectIssueToCheck(long issue) {
-    if (issue <= 0)
+      collectIssueToCheck(it.value(), queued);
+  }
+
+  private void collectIssueToCheck(long issue, DynamicLongSet queued) {
+    if (issue <= 0 || myCheckedIssues.contains(issue))
       return;
-    // DynamicLongSet.add returns true only for a new ID, so each issue is queried at most once per
-    // instance.
-    if (myCheckedIssues.add(issue))
+    // DynamicLongSet.add returns true only for a new ID, so each issue enters the batch once.
+    if (queued.add(issue))
       myInputBuffer.add(issue);
   }
 
@@ -185,17 +186,12 @@
     if (!myInputBuffer.isEmpty()) {
       myInputBuffer.sort();
       myOutputBuffer.clear();
-      try {
-        myHelper.matchIssuesSorted(myInputBuffer, myUser, null, false, false, myOutputBuffer);
-      } catch (SearchException e) {
-        // On failure the whole batch is unmarked, so a later call queries these IDs again.
-        for (LongIterator it : myInputBuffer)
-          myCheckedIssues.remove(it.value());
-        throw e;
-      }
+      myHelper.matchIssuesSorted(myInputBuffer, myUser, null, false, false, myOutputBuffer);
       if (!myOutputBuffer.isEmpty()) {
         myInvisibleIssues.addAll(myOutputBuffer);
       }
+      // Comes last: whatever is thrown above, the batch stays unchecked and is queried again.
+      myCheckedIssues.addAll(myInputBuffer);
     }
   }
 
